The import option tests check each option mostly on its own, so several ways users combine options are never exercised. Nothing checks that a delimiter given outright wins when the text also holds the character that guessing would favour. The lower setting of j_caseType is never checked, although upper and preserve are. Row and column ranges are never used together, and a single-column range is never tried. Strict quote binding is only checked across a line break, never on a quoted comma. These combinations should each be covered so that a regression in any one of them is caught.

The tests in this class pass option lines to importText and compare its text against the described and listed dataset. Each method centres on one family of options, and within a family most options appear alone. That leaves gaps exactly where options meet: the guessed delimiter against an explicit one, the three caseType settings, the two range families, and the two binding modes on the same text.

In delimiters, the first case shows that with no option a tab outside quotes beats commas, so "a\tb,c" gives a and a str3 variable bc labelled b,c. The second case sets j_delimiter to ; but its text holds no commas, so it cannot show that the explicit setting overrides guessing. I want a case with the text "a;b,c\n1;2,3\n" and j_delimiter ;. If the setting is honoured, the header splits only at the semicolon, the name b,c becomes bc with the label b,c, and 2,3 stays one three-character string. The expected text then matches the guessed-tab case field for field: a byte %8.0g, bc str3 %3s labelled b,c, one row of 1 and 2,3. If guessing crept back in and picked the comma, the header would split into a;b and c instead, so the equality is a sharp check.

In names, preserve and upper are both pinned on "A Col,bB". Lower is the obvious third setting and is untested. By the same rules the upper case shows, a name gets a label whenever it differs from the original text, so lower should give acol labelled A Col and bb labelled bB, both byte, with the list header acol and bb and the row 1 and 2. I keep the same input so the three cases read side by side, and the comment above upper stays as it is.

In ranges, rows 3 to 4 and columns 2 to 3 are each checked on the shared five-line text, but never together. Combining them should give the names h2 and h3 from the header, since names still come from the header under a row range, and the rows with ids 2 and 3 without their id column: b with 20 and c with 30. The types follow from the column-only case: h2 str1 and h3 byte. I also add a single-column range, j_hRange1 2 and j_hRange2 2, which should leave only h2 as str1 with a, b, c and d. That pins the bound as inclusive at both ends; an off-by-one at either end would give either no variable or two.

In quotes, the first text has a quoted comma and doubled quotes. Loose binding keeps a,b together and no binding splits it into a third variable v3. Strict binding is only used on the second text, where a quoted field spans a line break. Strict binding should be at least as binding as loose, so on the first text it must give the same result as loose: id byte, txt str8, rows 1 with a,b and 2 with say "hi". I place that case directly after the loose one and say in its comment that it must match, so a difference between the two modes on single-line text shows up at once.

I considered adding a case with j_sequential off and empty fields, but what an empty field in a numeric column becomes is not shown anywhere in these lines, so I would be guessing an expected value. The cases I chose all derive their expected strings from outputs the file already asserts, which keeps them honest.

Nothing existing is loosened or removed; every current assertion and comment stays as written. The new expected strings use the same layout as the rest: one described line per variable with name, type, format and any label, a header line, then tab-separated observations.

To summarise the values: "a;b,c\n1;2,3\n" with j_delimiter ; should describe a and bc and list 1 and 2,3; "A Col,bB\n1,2\n" with lower should give acol and bb both labelled; the combined range should list b 20 and c 30 under h2 and h3; and the strict case on the first quote text should list a,b and say "hi" under id and txt.

@@ -20,6 +20,11 @@
         // A delimiter given outright; b holds x, so it becomes a one-character string.
         assertEquals("a\tbyte\t%8.0g\nb\tstr1\t%1s\na\tb\n1\tx\n",
                 importText("a;b\n1;x\n", "local j_delimiter ;"));
+        // A delimiter given outright wins over guessing even when commas are present: only the
+        // semicolon splits, so b,c becomes bc with its label, and 2,3 stays one string, just as in
+        // the guessed-tab case above.
+        assertEquals("a\tbyte\t%8.0g\nbc\tstr3\t%3s\tb,c\na\tbc\n1\t2,3\n",
+                importText("a;b,c\n1;2,3\n", "local j_delimiter ;"));
         // With j_multichardelim the two characters :: form one delimiter, where single-character
         // matching would end a field at each colon and leave empty fields between them.
         assertEquals("a\tbyte\t%8.0g\nb\tbyte\t%8.0g\na\tb\n1\t2\n",
@@ -51,6 +56,10 @@
         // upper raises both names, so bB now differs from its name and is labelled too.
         assertEquals("ACOL\tbyte\t%8.0g\tA Col\nBB\tbyte\t%8.0g\tbB\nACOL\tBB\n1\t2\n",
                 importText("A Col,bB\n1,2\n", "local j_caseType upper"));
+        // lower drops both names to lower case; each differs from the original, so both are
+        // labelled, as with upper.
+        assertEquals("acol\tbyte\t%8.0g\tA Col\nbb\tbyte\t%8.0g\tbB\nacol\tbb\n1\t2\n",
+                importText("A Col,bB\n1,2\n", "local j_caseType lower"));
     }
 
     @Test
@@ -64,6 +73,15 @@
         // returned.
         assertEquals("h2\tstr1\t%1s\nh3\tbyte\t%8.0g\nh2\th3\na\t10\nb\t20\nc\t30\nd\t40\n",
                 importText(text, "local j_hRange1 2", "local j_hRange2 3"));
+        // Both ranges together: the names still come from the header, limited to columns 2 and 3,
+        // and only the rows holding ids 2 and 3 are kept.
+        assertEquals("h2\tstr1\t%1s\nh3\tbyte\t%8.0g\nh2\th3\nb\t20\nc\t30\n",
+                importText(text, "local j_vRange1 3", "local j_vRange2 4", "local j_hRange1 2",
+                        "local j_hRange2 3"));
+        // A column range that starts and ends at the same column keeps just that column, as both
+        // bounds are inclusive.
+        assertEquals("h2\tstr1\t%1s\nh2\na\nb\nc\nd\n",
+                importText(text, "local j_hRange1 2", "local j_hRange2 2"));
     }
 
     @Test
@@ -74,6 +92,10 @@
         // Tokenizer.nextToken removes the outer quotes and turns each doubled quote into one.
         assertEquals("id\tbyte\t%8.0g\ntxt\tstr8\t%8s\nid\ttxt\n1\ta,b\n2\tsay \"hi\"\n",
                 importText(text, "local j_bindquotes loose"));
+        // Strict binding also keeps the quoted comma inside one field; on text with no line break
+        // inside quotes it must give exactly what loose binding gives.
+        assertEquals("id\tbyte\t%8.0g\ntxt\tstr8\t%8s\nid\ttxt\n1\ta,b\n2\tsay \"hi\"\n",
+                importText(text, "local j_bindquotes strict"));
         // With the default of no binding every comma splits, so row 1 has three fields and yields
         // a third variable v3, which is empty on row 2.
         assertEquals("id\tbyte\t%8.0g\ntxt\tstr8\t%8s\nv3\tstr2\t%2s\nid\ttxt\tv3\n1\t\"a\tb\"\n2\tsay \"hi\"\t\n",
